When a full download fails, the sync is rolled back or the file cannot be moved into place, the half-written temporary database stays on disk. It is only cleared by a later full download, and incremental syncs never clear it. Failed full downloads should leave no temporary files behind.

A full download writes into a separate database named after the live one plus ".sync.tmp". onSyncFinished commits or rolls back, and the temporary file goes away only when replaceDatabase moves it onto the live path. There are three ways that fails. The listener may report ok as false. replaceDatabase may return false, which throws. Or endTransaction may throw. In all three, the finally block closes the database and clears the session, but the file stays. Say the live file is "offline.db". A full download that ends with ok=false leaves "offline.db.sync.tmp" in the databases folder. onDetails deletes a leftover only on its full-download branch, so if every later sync is incremental, that file stays there indefinitely. After a failed replace it is a whole copy of the table, so it can take real space.

I want cleanup in the finally block, because every exit path runs it, including the RuntimeException from a failed replace. I capture the temporary file's path before closing, and only when useTempDb is set. After closing, I delete it only if it still exists. That removes the need to track whether the replace succeeded. After a successful move there is probably nothing left at the temporary path, so nothing is deleted and the live database is untouched. If the move copies the file and leaves the source behind, deleting that leftover is still correct.

For the deletion itself I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the journal and WAL files beside the database, which an interrupted transaction can leave behind. I put this in one small helper and call it from onDetails as well. The pre-download cleanup then also removes stale journal files, which is what that code's comment wants: CREATE TABLE should start on an empty file. The helper keeps the existing "crsync_delete_tmp_db" event, so tracking still records each real deletion.

The in-place path is unaffected, because useTempDb is false there and no path is captured. A test should run a full download that finishes with ok=false and check that no "offline.db.sync.tmp" file remains. It should also run a successful full download and check that the live file exists.

@@ -267,11 +267,24 @@
             }
         }
         finally {
+            File tmpFile = (useTempDb && database != null) ? new File(database.getPath()) : null;
             if (database != null) {
                 database.close();
             }
             database = null;
             session = null;
+            // A temporary database still present here was never moved into place, so it is
+            // discarded instead of waiting for the next full download.
+            discardTempDatabase(tmpFile);
+        }
+    }
+
+    /**
+     * Deletes a temporary sync database together with its journal files, if it exists.
+     */
+    private static void discardTempDatabase(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists() && SQLiteDatabase.deleteDatabase(tmpFile)) {
+            TorvoVia.trackEvent("crsync_delete_tmp_db", null);
         }
     }
 
@@ -380,7 +393,7 @@
             // earlier run is deleted so that the CREATE TABLE below starts on an empty file.
             String tmpPath = service.dbFileName(context) + ".sync.tmp";
             File tmpFile = context.getDatabasePath(tmpPath);
-            if(tmpFile.exists() && tmpFile.delete()) TorvoVia.trackEvent("crsync_delete_tmp_db", null);
+            discardTempDatabase(tmpFile);
             database = TorvoVia.openLoginDatabase(context, tmpPath, R.string.sql_offline_table, null);
             // Plain UNIQUE compares bytes, while COLLATE NOCASE makes abc and ABC collide on tid.
             database.execSQL(
